The ad marker bean keeps `text_color` and `background_color` as raw strings such as "#ffffff" or "#9b000000". Nothing here turns them into colour values, so every piece of code that draws the marker has to parse them itself. That means repeating the same logic and risking a crash when the server sends an empty, malformed or short value.

The bean should offer a way to read each colour as an ARGB int. Both six-digit and eight-digit (alpha first) hex forms should be accepted. A value that cannot be read should give a default chosen by the caller instead of an exception. The stored strings and their getters must stay exactly as they are.

Today the two colour fields are plain strings with plain getters and setters, and the comment on them says it openly. Nothing parses them, so parsing and its errors belong to whoever reads them. The sample keys in the comment at the top of the class body show the two shapes the server uses: "#ffffff" for the text and "#9b000000" for the background. The second is an eight-digit value with alpha in front, a half-transparent black. Any caller that wants to paint the marker must turn these into ints, and must decide what to do when a value is null, empty or not hex.

That is a real gap in this class's own job. The bean is the one place that knows these strings are colours, and the rules for reading them are the same for both fields. I want each caller to ask the bean for an int and pass the default it would use anyway. It should not have to carry its own parser or a try block around one.

I keep the stored format untouched. The fields stay `String`, `getText_color` and `getBackground_color` still return exactly what was received, and the setters still store whatever they get without checks. The JSON the server sends and any saved copy of it rest on those fields. The bean is probably filled by field reflection, so only the field names and types matter there, and they do not change.

The new readers are `parseTextColor(int fallback)` and `parseBackgroundColor(int fallback)`. I avoid a "get" prefix on purpose. Some bean-style JSON libraries treat every public getter as a property, and a getter here could add keys on serialization that the server never sent. A "parse" name also says that work happens and that a fallback may come back.

Both readers delegate to one private static helper, `parseColor(String, int)`. It returns the fallback for null. It trims the string and requires a leading '#'. It then accepts exactly six or eight hex digits after the '#', and returns the fallback for any other length. For six digits it ORs in full alpha (0xFF000000). For eight digits the first pair is the alpha, which matches the sample background value.

I could lean on `Long.parseLong` with radix 16, but that alone accepts a leading '+' or '-'. A string like "#-12345" has the right length and would turn into a nonsense negative colour. So I read each character through `Character.digit(c, 16)`, reject the whole value on the first character that is not a hex digit, and shift the digits into a long. The long keeps the eight-digit case from overflowing while it is built, and the final cast to int gives the usual signed ARGB int.

Under the present code, a caller holding "#ffffff" gets only the string back and must parse it itself. With the new code, `parseTextColor(fallback)` on "#ffffff" returns 0xFFFFFFFF, which as an int is -1: opaque white. "#9b000000" through `parseBackgroundColor` returns 0x9B000000, which as an int is -1694498816: black with alpha 0x9b. In both cases the fallback is ignored because the value is valid.

The failure cases matter just as much. A null field, an empty string, "ffffff" without the '#', a three-digit short form like "#fff", a seven-digit string and "#gg0000" all return the caller's fallback. None of them throws. I do not add the short forms. The sample shows only the long ones, and guessing how a server means "#fff" is not this class's call.

Whitespace around the value is trimmed before checking. " #ffffff " therefore reads as white rather than falling back. This is harmless, and it covers a common slip in hand-edited config without changing the stored string.

Two comments become false and have to be mended. The class comment says the bean only stores the values and checks none of them. It still checks nothing on set, but it now offers colour reading with a fallback, so I reword it to say that. The field comment says nothing here parses the colours. I rewrite it to state the accepted forms, the alpha order and the fallback rule, so a reader of the fields finds the helpers.

Nothing else moves. Width, height, offsets, text, text size and location keep their accessors as they are. Callers that reach the flag through `getAdFlag` on the ad source description compile and behave exactly as today; they just gain two optional methods. Whether the drawing code switches to the new readers is a separate step and probably touches a view class, not this bean.

A test should pin down several cases: "#ffffff" gives -1 and "#9b000000" gives 0x9B000000 as an int; six-digit input always comes back with 0xFF alpha; and null, "", "#", "ffffff", "#fff", "#1234567", "#-12345" and "#zzzzzz" all return the exact fallback passed in. It should also check that the two public readers look at their own field, so a bean with only `background_color` set still gives the fallback from `parseTextColor`. Finally, it should confirm that the string getters return the raw value unchanged after parsing.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for an ad marker label: an optional image and its MD5, a size, x and y offsets, text
- * with its colour and size, a background colour and a location code. It only stores the values
- * named by the sample keys below and checks none of them.
+ * with its colour and size, a background colour and a location code. It stores the values named
+ * by the sample keys below and checks none of them when they are set; the two colour strings can
+ * also be read as ARGB ints through helpers that fall back to a default chosen by the caller.
  */
 package tv.scene.extscreenad.net.bean;
 
@@ -34,8 +35,10 @@
     private int offset_y;
     private String text;
     /**
-     * Colours stay strings such as #ffffff or the eight-digit #9b000000 from the sample; nothing
-     * here parses them, so parsing and its errors belong to the code that reads them.
+     * Colours are kept as the strings received, such as #ffffff or the eight-digit #9b000000 from
+     * the sample; the getters return them unchanged. parseTextColor and parseBackgroundColor read
+     * them as ARGB ints: six hex digits after '#' get full alpha, eight digits carry the alpha in
+     * the first pair, and any other value gives the fallback passed in instead of an exception.
      */
     private String text_color;
     private String background_color;
@@ -109,12 +112,32 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Reads text_color as an ARGB int.
+     *
+     * @param fallback the colour returned when text_color is missing or cannot be read
+     * @return the parsed colour, or fallback
+     */
+    public int parseTextColor(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
     public String getBackground_color() {
         return background_color;
     }
 
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+    }
+
+    /**
+     * Reads background_color as an ARGB int.
+     *
+     * @param fallback the colour returned when background_color is missing or cannot be read
+     * @return the parsed colour, or fallback
+     */
+    public int parseBackgroundColor(int fallback) {
+        return parseColor(background_color, fallback);
     }
 
     public int getText_size() {
@@ -132,4 +155,34 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB". Six digits are given full alpha; anything else, including
+     * null, empty, missing '#', other lengths or a character that is not a hex digit, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
